Tapping a public zone in the list does not reliably open the zone editor. Whether the editor opens depends on a commit flag that every instance of this screen shares. Another instance stopping or being destroyed can clear that flag while this one is in front. When that happens the editor transaction is silently dropped, but this screen and the zones screen are still closed. The user lands back on the map with nothing opened.

A tap should always end with the editor open. If the screen cannot commit right now, the chosen zone should be kept and opened as soon as it is back in front, even after recreation. Extra taps while a zone is being opened should be ignored. Helpers that close this screen should close the instance that is currently in front.

Today the row click listener in the adapter does all the work. It builds a Zona from the row's zoneName, lat, lang, radius and zoom keys and stores it with the raw map in Home's static fields. It then prepares a replace of mapHome with Edit_My_Zones on Home's fragment manager. After that it commits only if the static isSafeToCommitFragment is true. Finally it finishes ZonasActivity.zonasActivity and Home_zones.zones and calls Home.hideAnim(). The finishing does not depend on the flag, so a false flag means the editor never appears but both screens close anyway. Home is also left with addZonePublic set to true.

The flag is written by every lifecycle callback of every instance, because it is static. The activity is started from two places, the zones screen and the editor, so it is probably possible for two instances to exist at once.

Take instance A below and a new instance B on top. The order is: A.onPause sets false, then B's onStart, onResume and onPostResume end with true. Then A.onStop runs and sets the flag back to false, while B is the one the user is looking at. Any tap in B now drops the transaction and finishes B and Home_zones.

A second weakness sits in the same spot. zonasActivity is assigned only in onCreate, so after B finishes and A comes back, the static still points at the finished B. A tap in A would then finish B again and leave A open. The other helpers that call ZonasActivity.zonasActivity.finish() have the same problem.

Nothing stops a second tap on another row before the finish takes effect either. That could stack a second editor transaction on the back stack.

I want the decision about when to open the editor to belong to the activity, not to a shared static read inside the adapter. The adapter's listener will only hand the tapped row to its owning activity. It does that through the adapter's own context field, which is the activity passed to its constructor, via a package-private onZoneSelected. That method accepts only the first tap, using a per-instance openingZone flag, and stores the row as pendingZone. It opens the editor at once if this instance is resumed, and otherwise leaves the row waiting. onPostResume opens any waiting row right after marking the instance safe. So a tap that arrives at a bad moment is deferred, not dropped. The screens are finished only in openPendingZone, immediately after the commit.

There is an obvious alternative: keep the static flag and simply stop finishing when it is false. That would turn a confusing result into a dead tap, which is no better. It would also still let a foreign instance decide for this one.

So each instance gets its own safeToCommit flag. The static isSafeToCommitFragment stays public and keeps its meaning for anything that may read it. It is written through setSafeToCommit, and only when zonasActivity == this, so a background instance's onStop or onDestroy no longer touches it.

onResume reassigns zonasActivity to this before clearing the flag. Whichever instance is in front then owns both the static reference and the static flag. The existing callers that finish zonasActivity will close the visible instance.

I deliberately do not null zonasActivity in onDestroy. Some of those callers call finish() on it without a null check, and they must keep getting a non-null instance as they do now.

openPendingZone copies the old transaction exactly: the same Zona construction, Home.addZonePublic = true, Home.mapZone set to the row, slide_right_in with 0, replace of R.id.mapHome, addToBackStack(null) and commitAllowingStateLoss. What changes is that it commits unconditionally, because it is only ever reached when safeToCommit is true. It calls finish() on this activity and not on the static reference, so the instance that was tapped is the one that closes. Home_zones.zones.finish() and Home.hideAnim() follow as before. It clears pendingZone before touching Home. openingZone stays true, so nothing can open a second editor while the activity finishes.

A pending row should also survive recreation, for example a rotation while the activity is paused. The row is a HashMap<String,String>, which is Serializable. onSaveInstanceState puts it under a private key, and onCreate reads it back with an unchecked cast, hence the annotation on onCreate. onCreate also sets openingZone from whether a row came back. onPostResume of the recreated instance then opens it. If no row was pending, nothing is stored and nothing changes.

Here is an example with two instances, A in the back stack and B in front. Under the present lines, A.onStop leaves isSafeToCommitFragment false. A tap on a row named "Centro" in B builds the Zona and sets Home's fields, then skips the commit and finishes B and Home_zones. The map shows no editor. Under the new lines, A.onStop changes only A.safeToCommit because zonasActivity is B. B.safeToCommit is still true, so the tap on "Centro" commits Edit_My_Zones into mapHome and then finishes B and Home_zones.

A second example: a tap that lands after onPause but before the activity is gone. Today the commit is skipped and the screens close. With the change the row waits in pendingZone. The editor opens on the next onPostResume, or the row is dropped if the user leaves with back, since onBackPressed still just calls finish().

The placeholder row for an empty list keeps its hidden name layout, as the getCount comment describes. Its listener is still unreachable, so list.get on an empty list is never called. Seek bar handling, the code field and the fetch calls are untouched.

The class header comment, the doc on the static flag, the note on why zonasActivity is static and the lifecycle comment all describe the old rules. Each of them needs rewording to match the new behaviour.

A test with an activity controller should pin down these cases. After create, start and resume, onZoneSelected with a row commits one Edit_My_Zones and finishes the activity. A second call before finishing does nothing. After pause, a call commits nothing until resume is driven again, and then commits exactly once. With two instances, stopping the back one leaves isSafeToCommitFragment true while the front one is resumed. A saved state that holds a pending row leads to a commit on the recreated instance's onPostResume.

@@ -3,9 +3,11 @@
  * open one from the list. onCreate gives the shared HelperOperation and ZonesAPICalls singletons
  * this activity and Home's fragment manager, sets a 50 km starting radius and requests zones once.
  * Each release of the seek bar requests them again with the new radius. Tapping a row hands the
- * zone to Home, opens Edit_My_Zones in Home's map container and finishes both this activity and
- * Home_zones. The commit of that transaction depends on the static isSafeToCommitFragment flag,
- * which the lifecycle callbacks set true only in onPostResume.
+ * zone to this activity, which opens Edit_My_Zones in Home's map container and finishes both this
+ * activity and Home_zones once the transaction is committed. The commit happens only while this
+ * instance is resumed (from onPostResume until the next onPause, onStop or onDestroy); a zone
+ * chosen at another moment is kept, also across recreation, and opened on the next onPostResume.
+ * Only the first tap is acted on.
  */
 package com.zalrerex.citycop.home;
 
@@ -60,16 +62,40 @@
 	 static View view;
 	 public static Context context;
 	 /**
-	  * Static, so every instance of this activity shares it.
+	  * Static, so every instance of this activity shares it. Only the instance held in zonasActivity
+	  * writes it, so another instance stopping or being destroyed does not clear it.
 	  */
 	 public static boolean isSafeToCommitFragment;
+	 /**
+	  * Key under which a zone chosen but not yet opened is kept across recreation.
+	  */
+	 private static final String STATE_PENDING_ZONE = "pendingZone";
+	 /**
+	  * Per-instance counterpart of isSafeToCommitFragment: true only from onPostResume until the
+	  * next onPause, onStop or onDestroy of this instance.
+	  */
+	 private boolean safeToCommit;
+	 /**
+	  * Row chosen from the list whose editor has not been opened yet.
+	  */
+	 private HashMap<String,String> pendingZone;
+	 /**
+	  * Set on the first accepted tap so later taps are ignored while that zone is being opened.
+	  */
+	 private boolean openingZone;
 	 EditText zoneCode;
 	 Button send;
 	 public static ZonasActivity zonasActivity;
 	 
+	 @SuppressWarnings("unchecked")
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // A zone chosen before recreation is opened on the next onPostResume.
+	        if (savedInstanceState != null) {
+	        	pendingZone = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_PENDING_ZONE);
+	        	openingZone = pendingZone != null;
+	        }
 	        setContentView(R.layout.zones_public);
 	        ho = HelperOperation.getHelperOperation();
 	        // The helper works with Home's fragment manager, not with this activity's.
@@ -96,7 +122,8 @@
 	        zoneCode = (EditText) findViewById(R.id.etCodeZone);
 	        send = (Button) findViewById(R.id.btn_send_code);
 	        zonasList = new ArrayList<HashMap<String,String>>();
-	        // Kept static so the row click handler can finish this activity.
+	        // Kept static so other screens can finish this activity; onResume points it at
+	        // whichever instance is in front.
 	        zonasActivity = this;
 			adapter = new ZonasAdapter(this, zonasList);
 			listViewZonasPub.setAdapter(adapter);
@@ -162,6 +189,55 @@
 	 @Override
 	 public void onBackPressed() {
 			finish();
+	 }
+
+	 /**
+	  * Called by the adapter when a zone row is tapped. Only the first tap counts; the zone is
+	  * opened at once if this instance is resumed, or kept until its next onPostResume.
+	  */
+	 void onZoneSelected(HashMap<String,String> row){
+		 if (openingZone) {
+			 return;
+		 }
+		 openingZone = true;
+		 pendingZone = row;
+		 if (safeToCommit) {
+			 openPendingZone();
+		 }
+	 }
+
+	 /**
+	  * Reads the pending row's zoneName, lat, lang, radius and zoom keys into a Zona and stores it,
+	  * together with the raw row map, in Home's static fields with addZonePublic set true. Then
+	  * Edit_My_Zones replaces mapHome in Home's layout, slides in from the right and is added to
+	  * the back stack; this activity and Home_zones are finished only after that commit.
+	  */
+	 private void openPendingZone(){
+		 HashMap<String,String> row = pendingZone;
+		 pendingZone = null;
+		 Home.zona = new Zona (row.get("zoneName"),row.get("lat"),row.get("lang"),row.get("radius"),row.get("zoom"));
+		 Home.addZonePublic = true;
+		 Home.mapZone = row;
+		 // Uses Home's fragment manager, not this activity's.
+		 FragmentTransaction ft = Home.fragmentManager.beginTransaction();
+		 ft.setCustomAnimations(R.anim.slide_right_in, 0);
+		 ft.replace(R.id.mapHome, new Edit_My_Zones());
+		 ft.addToBackStack(null);
+		 ft.commitAllowingStateLoss();
+		 finish();
+		 Home_zones.zones.finish();
+		 Home.hideAnim();
+	 }
+
+	 /**
+	  * Records whether this instance may commit now. The shared isSafeToCommitFragment follows it
+	  * only while this instance is the one held in zonasActivity.
+	  */
+	 private void setSafeToCommit(boolean safe){
+		 safeToCommit = safe;
+		 if (zonasActivity == this) {
+			 isSafeToCommitFragment = safe;
+		 }
 	 }
 		
 	 public static class ZonasAdapter  extends BaseAdapter{
@@ -211,29 +287,14 @@
 				}else{
 					r.setVisibility(View.GONE);
 				}	
-				// Reads the row's zoneName, lat, lang, radius and zoom keys into a Zona. Stores
-				// it, together with the raw row map, in Home's static fields, with addZonePublic
-				// set true.
+				// Hands the tapped row to the activity that owns this adapter; the activity
+				// decides when the editor can be opened.
 				r.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Home.zona = new Zona (list.get(position).get("zoneName"),list.get(position).get("lat"),list.get(position).get("lang"),list.get(position).get("radius"),list.get(position).get("zoom")); 
-				        Home.addZonePublic = true;
-				        Home.mapZone = list.get(position);
-				        // Uses Home's fragment manager, so Edit_My_Zones replaces mapHome in
-				        // Home's layout, slides in from the right and is added to the back stack.
-				        FragmentTransaction ft = Home.fragmentManager.beginTransaction(); 
-						ft.setCustomAnimations(
-			            R.anim.slide_right_in, 0);
-		                ft.replace(R.id.mapHome, new Edit_My_Zones());
-				        ft.addToBackStack(null);
-				        
-				        // The transaction is committed only while the flag is true; otherwise it
-				        // is dropped, yet both activities below are still finished.
-				        if (isSafeToCommitFragment) { ft.commitAllowingStateLoss();}
-					    ZonasActivity.zonasActivity.finish();
-				        Home_zones.zones.finish();
-				        Home.hideAnim();
+						if (context instanceof ZonasActivity) {
+							((ZonasActivity) context).onZoneSelected(list.get(position));
+						}
 					}
 				});
 				return vi;		
@@ -241,39 +302,51 @@
 			 
 	 }
 	 /**
-	  * Every callback except onPostResume clears the flag, so it is true only from onPostResume
-	  * until the next onPause, onStop or onDestroy. onResume runs before onPostResume, so clearing
-	  * it there does not leave it false.
+	  * Every callback except onPostResume clears this instance's flag, so it is true only from
+	  * onPostResume until the next onPause, onStop or onDestroy. onResume runs before onPostResume,
+	  * so clearing it there does not leave it false. onResume also makes this instance the one held
+	  * in zonasActivity, and onPostResume opens a zone chosen while the flag was false.
 	  */
 	 @Override 
 	 protected void onStart(){
 		 super.onStart();
-		 isSafeToCommitFragment = false;
+		 setSafeToCommit(false);
 	 }
 	 @Override 
 	 protected void onPause(){
 		 super.onPause();
-		 isSafeToCommitFragment = false;
+		 setSafeToCommit(false);
 	 }
 	 @Override 
 	 protected void onDestroy(){
 		 super.onDestroy();
-		 isSafeToCommitFragment = false;
+		 setSafeToCommit(false);
 	 }
 	 @Override 
 	 protected void onStop(){
 		 super.onStop();
-		 isSafeToCommitFragment = false;
+		 setSafeToCommit(false);
 	 }
 	 @Override 
 	 protected void onPostResume(){
 		 super.onPostResume();
-		 isSafeToCommitFragment = true;
+		 setSafeToCommit(true);
+		 if (pendingZone != null) {
+			 openPendingZone();
+		 }
 	 }
 	 @Override 
 	 protected void onResume(){
 		 super.onResume();
-		 isSafeToCommitFragment = false;
+		 zonasActivity = this;
+		 setSafeToCommit(false);
+	 }
+	 @Override 
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 if (pendingZone != null) {
+			 outState.putSerializable(STATE_PENDING_ZONE, pendingZone);
+		 }
 	 }
 	 
 }
